The preference screen state has no single step for leaving a search. To empty the search box, a caller has to pick the right copy mask by hand. Today one caller sets the query to an empty string but keeps the old results, so the suggestion list from the previous query can outlive the text that produced it. The state should be able to reset its search part by itself: the query goes empty and the results go empty. It should also optionally stop editing the current reaction, so every screen clears searches the same way.

ProfileState holds the search part of the preference screen as two separate fields, query and results. Nothing ties them together. Besides the public constructor, the only way to change either is the static copy method, which takes a value for every field plus a bit mask that says which fields to keep from the old state. The bits are 1 for taste, 2 for editing, 4 for query, 8 for results, 16 for learned, 32 for possibleRecipes and 64 for stats. A caller that wants to reset the search has to work out that query and results must both come from the arguments and that everything else must be kept.

That is easy to get half right. One caller in the program passes an empty query with mask 121, which is 1 + 8 + 16 + 32 + 64. It keeps results from the old state while replacing the query with "". The resulting state has an empty query but still carries the result list of the query that was just dropped. Another caller passes mask 123, which also keeps results. The state gives no direct way to say "the search is over". It cannot even answer whether a search is going on, so callers probably test query.length() or results.isEmpty() themselves.

I want the state to own this operation. It gets a clearSearch method that returns the state with query set to "" and results set back to s_2.P, the same empty list the default constructor uses. Taste, learned, possibleRecipes and stats are always kept. Editing is kept by default. An overload takes a boolean, stopEditing, which also drops the reaction being edited. That is the option the screen needs when a search ends because the user leaves the reaction: elsewhere in the program, suggestions are only looked up while editing is non-null.

The reset goes through copy rather than calling the constructor directly. That way it passes through the same null checks after the mask is applied, and any future rule placed in copy applies to it too. Keeping taste, editing, learned, possibleRecipes and stats gives 1 + 2 + 16 + 32 + 64 = 115. Dropping editing removes the 2 and gives 113. With mask 113, editing is taken from the argument, which is null, and copy allows a null there, so no exception can arise. The other null arguments are all masked out, so the null checks only see the state's own non-null values and the new "" and s_2.P.

I also considered giving copy a new mask bit meaning "reset the search". It would stay compatible, because no current caller sets bit 128. But it would make the mask even harder to read and would hide the rule inside an integer again. A named method on the state is clearer, and the existing copy contract stays exactly as it is.

Two small query methods come with it, isSearching and hasResults. isSearching is true when the query is non-empty; hasResults is true when the results list is non-empty. clearSearch uses them to detect that there is nothing to reset. In that case it returns this instead of allocating a new state. If stopEditing is true but editing is already null, nothing changes either and this is returned. If stopEditing is true and editing is set, a new state is built even when the search is empty, because the reaction still has to go. Returning the same instance lets a state holder see by reference that nothing changed. Value equality would give the same answer anyway, since equals compares all seven fields.

For example, take a state with query "tofu", two foods in results, a reaction r in editing, and possibleRecipes 12. Today, resetting the search the way the mask-121 caller does produces query "", the same two foods, and editing set to whatever that caller passes. With clearSearch(), the result is query "", results s_2.P, editing still r, and possibleRecipes still 12. With clearSearch(true), editing becomes null as well.

A second example is a state with query "", empty results and editing r. clearSearch() returns the very same object. clearSearch(true) returns a new state that differs only in editing, which becomes null.

The header comment should mention the new reset so the class description stays complete. No other comment becomes false. Copy's bit table, the null-check order and the exception texts all stay as they are. No caller has to change, because the new methods are additions.

A test should pin down several things. After clearSearch(), query is "" and results is empty while taste, editing, learned, possibleRecipes and stats are equal to the originals. clearSearch(true) nulls editing and nothing else. Both return the same instance when there is nothing to clear. A state with an empty query but leftover results is still cleared, because hasResults is true for it. isSearching should be checked on "" and on a single-character query.

@@ -3,7 +3,8 @@
  * edited, a search query with its results, learned items, a count of possible recipes and stats.
  * New states come from copy, which takes each field from its arguments unless that field's bit is
  * set in the mask. copy rejects a null in any field except editing. equals and hashCode cover all
- * seven fields, so states compare by value.
+ * seven fields, so states compare by value. clearSearch empties the query and the results together,
+ * optionally dropping the reaction being edited, so a search never outlives its query.
  */
 package app.diet.preferences;
 
@@ -46,6 +47,16 @@
         this.stats = stats;
     }
 
+    // True when a query has been typed, whether or not it produced any results.
+    public final boolean isSearching() {
+        return this.query.length() != 0;
+    }
+
+    // True when the results list holds at least one entry, even if the query is already empty.
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
     // Each bit set in mask keeps the given state's own value for that field instead of the argument.
     public static ProfileState copy(ProfileState state, TastePreferences taste, Reaction editing, String query, List results, ArrayList learned, int possibleRecipes, Stats stats, int mask) {
         // Bits by field are 1 taste, 2 editing, 4 query, 8 results, 16 learned, 32 possibleRecipes
@@ -74,6 +85,28 @@
         } else {
             return new ProfileState(tasteValue, editingValue, query2, results2, learned2, possible, statsValue);
         }
+    }
+
+    // Same as clearSearch(false): empties the search but keeps the reaction being edited.
+    public final ProfileState clearSearch() {
+        return clearSearch(false);
+    }
+
+    /**
+     * Returns this state with the query set to "" and the results set back to s_2.P, the empty list
+     * the default state starts with. Taste, learned, possibleRecipes and stats are always kept;
+     * editing is kept unless stopEditing is true, in which case it becomes null. Returns this
+     * unchanged when there is nothing to clear.
+     */
+    public final ProfileState clearSearch(boolean stopEditing) {
+        boolean searchEmpty = !isSearching() && !hasResults();
+        if (searchEmpty && (!stopEditing || this.editing == null)) {
+            return this;
+        }
+        // Keeps taste, learned, possibleRecipes and stats (1 + 16 + 32 + 64 = 113), plus editing
+        // (2) unless it is being dropped; query and results always come from the arguments.
+        int mask = stopEditing ? 113 : 115;
+        return copy(this, null, null, "", s_2.P, null, 0, null, mask);
     }
 
     @Override
